The code that animates the three header gradient colors repeats itself. The same launch-and-tween block is written once per color, and the fallback palette lists the same color resource three times. Any adjustment to the animation has to be made in three places and could easily miss one. Please state each of these once, keeping the colors, the tweens and their concurrency exactly as they are.

For each status, the present code destructures a palette into `start`, `middle` and `end`, then starts three coroutines in `scope`. Their bodies differ only in which `Animatable` is animated and which resource id is resolved. The rest, `Color(context.getColor(...))` followed by a default `tween()`, is copied three times. If someone gives the tween a duration and overlooks one copy, one gradient color drifts out of step with the other two, and the compiler has no reason to complain. The fallback after the elvis operator has a milder form of the same problem: `R.color.pro_detailed_header_base_end_color` appears three times, so a reader has to compare the entries to learn that they are equal.

I want a private extension on `CoroutineScope` that takes the `Animatable` and the color resource id, launches a coroutine and runs the tween there. It can be a member of the class, because it needs `context`, which is already a private property. The three call sites then carry only what really differs: which color gets which palette entry. The alternative is to put the three `Animatable` objects in a list and loop over it together with the palette. I prefer the named calls, because the destructured `start`, `middle` and `end` show the pairing directly, whereas a loop would hide it behind positions. For the fallback, `IntArray(3) { ... }` says "three times the same color" and still gives an `IntArray` that can be destructured into three values.

The part to be careful about is concurrency. `animateTo` suspends until its animation ends, so a helper that merely suspended and was called three times in a row would play the tweens one after another. The `launch` therefore belongs inside the helper, and its receiver must remain the supplied `scope`, so that the same scope owns the animations. I also keep `context.getColor` inside the launched block, so the resource is still resolved in the coroutine that uses it. The elvis operator stays as well: the `else` branch yields null, and I would have to check whether the palette values can be null too before folding the fallback into that branch.

Take a null status as an example. It reaches `else -> null`, so the fallback applies, and today all three colors tween to `pro_detailed_header_base_end_color`. With `IntArray(3)`, each of the three entries is that same id, so the targets are identical. For `LATER`, the palette comes from `conditionDrawFactory.value`. Its first entry goes to `primaryColor`, its second to `secondaryColor` and its third to `tertiaryColor`, both before and after.

The comment about separate launches needs new wording, since the launches move into the helper. A test should pin down the pairing with a palette of three distinct colors, because swapped arguments would still compile. It should also check that a null status brings all three colors to the base end color, and that all three are in motion at the same time.

@@ -25,6 +25,18 @@
     private val tertiaryColor: Animatable<Color, AnimationVector4D>
 ) {
     /**
+     * Launches a tween of [color] to the color behind [colorRes] without waiting for it to finish.
+     */
+    private fun CoroutineScope.launchTween(
+        color: Animatable<Color, AnimationVector4D>,
+        colorRes: Int
+    ) {
+        launch {
+            color.animateTo(Color(context.getColor(colorRes)), tween())
+        }
+    }
+
+    /**
      * Suspends while the status is being collected, so callers must run it in a coroutine; the
      * scope passed in owns the color animations.
      */
@@ -44,24 +56,13 @@
                 DetailsProViewModel.SpaceStatus.THURSDAY, DetailsProViewModel.SpaceStatus.DAT_AFTER_TOMORROW -> primary.value
                 DetailsProViewModel.SpaceStatus.LATER -> conditionDrawFactory.value
                 else -> null
-            } ?: intArrayOf(
-                R.color.pro_detailed_header_base_end_color,
-                R.color.pro_detailed_header_base_end_color,
-                R.color.pro_detailed_header_base_end_color
-            )
+            } ?: IntArray(3) { R.color.pro_detailed_header_base_end_color }
 
-
-            // Separate launches run the three tweens at once; a later status calls animateTo
-            // again, which cancels the tween still running on that Animatable.
-            scope.launch {
-                primaryColor.animateTo(Color(context.getColor(start)), tween())
-            }
-            scope.launch {
-                secondaryColor.animateTo(Color(context.getColor(middle)), tween())
-            }
-            scope.launch {
-                tertiaryColor.animateTo(Color(context.getColor(end)), tween())
-            }
+            // Each call launches its own coroutine, so the three tweens run at once; a later status
+            // calls animateTo again, which cancels the tween still running on that Animatable.
+            scope.launchTween(primaryColor, start)
+            scope.launchTween(secondaryColor, middle)
+            scope.launchTween(tertiaryColor, end)
         }
     }
 }
